The check for whether the menu state allows the 3D preview gesture is harder to read than it should be. `canDoGesture` copies the page and its service manager into locals, then goes back to the service manager directly. It gives the two menu values names that differ from the fields they come from, and compares them with a bare 1 and 5. Please tidy it so that the menu selection requirement and the things that block the gesture read as two separate conditions, and the numbers explain themselves. The answer must stay the same for every menu state, and callers should need no change.

`canDoGesture` answers one question with four conditions joined in a single return: the tone curve module's `currentMode` is 1, the color module's `editState` is 5, the overlay tune page is not visible, and no popup is showing. The logic is right, but four locals stand in front of it, and a reader has to resolve those before seeing what is being asked.

The locals are the main source of the awkwardness. `page` is only another name for `pageContext`, and `menuHub` is only another name for `page.serviceManager`. The method uses `menuHub` for the first two reads, then goes through `page.serviceManager` again for `overlayTunePage`, so the same object appears under two names within a few lines. `toneCurveFuncId` and `colorSecondId` add a second vocabulary for `currentMode` and `editState`, and someone searching for where those fields matter has to translate between the two.

The conditions also fall into two kinds that the flat expression hides. The first two say which menu is selected, and the existing comment ties exactly those two to what the controller checks before rotating. The last two say that something else is up and blocks the gesture. I want `canDoGesture` to state just that: the preview menu is selected and the preview is not blocked. Each half becomes a small private method with the relevant part of the comment beside it, so the remark about the controller sits only on the pair it describes.

For the numbers I prefer private constants to more comments. A name such as `PREVIEW_TONE_CURVE_MODE` says which module the 1 belongs to. That matters because the controller also compares this class's own `mode` with 1 and 2, and those are a different setting. I keep the constants private because I only know what the values mean for this check. Publishing them, or moving them onto the modules, would claim a wider meaning that I would first have to confirm.

I considered keeping `menuHub` and merely using it consistently. That would still leave a local in each helper, and it relies on the declared type `EditMenuHub` exposing `overlayTunePage`, which the present lines never exercise because they read that field through `page.serviceManager`. Reading everything through `pageContext.serviceManager` uses an expression that already compiles for these members. It also leaves the `EditMenuHub` import without a purpose, so the import goes too.

The boolean rewrite needs care in one spot. Today the method requires not visible and not showing; the new helper returns visible or showing, and the caller negates it, which is equivalent. Take `currentMode` 1, `editState` 5, overlay hidden and no popup: the present return gives true, and the new one gives true and not false, again true. With the same menu values but the overlay tune page visible, the present expression fails at its third condition and gives false, while the new helper gives true, is negated, and the result is again false. In both versions the popup is consulted only when the overlay is not visible.

There is one small difference in evaluation. The present code reads `editState` into a local before any comparison, so it touches the color module even when `currentMode` is not 1. The new form stops at the first mismatch. For plain field reads this cannot alter the answer; it would only show if the color module were absent while another tone curve mode was current, where the present code would throw and the new code would return false. I think that state probably never arises, and I see no reason to keep the eager read for its sake.

`canDoGesture` keeps its name, visibility and result, and `postUpdateEvent`, which the aperture menu and the gesture controller call, still dispatches the same SCALE event. A test should pin down the whole truth table: true only for 1 and 5 with nothing blocking, and false when any single condition is flipped, including an `editState` of 4, a visible overlay tune page on its own, and a showing popup on its own. The two single blocker cases matter most, since a slip in the negation would show up there first.

@@ -12,7 +12,6 @@
 import com.weltetec.depthEditor.app.serviceManager.depthserver.DepthServerTaskManager;
 import com.weltetec.depthEditor.app.serviceManager.depthserver.bean.DepthServerTask;
 import app.entitlement.PayRecordManager;
-import app.page.panel.EditMenuHub;
 
 /**
  * 设置 3d 预览相关参数
@@ -20,6 +19,11 @@
  * 影响画面效果
  */
 public final class DepthPreviewGestureState {
+    /** Tone curve mode that must be current for the 3D preview gesture. */
+    private static final int PREVIEW_TONE_CURVE_MODE = 1;
+    /** Color module edit state that must be current for the 3D preview gesture. */
+    private static final int PREVIEW_COLOR_EDIT_STATE = 5;
+
     public final BaseEditPageContext pageContext;
     public boolean rotating; // 是否正在旋转
     public int trialCount = 1;
@@ -40,16 +44,7 @@
      * 是否可以执行手势
      */
     public boolean canDoGesture() {
-        BaseEditPageContext page = pageContext;
-        EditMenuHub menuHub = page.serviceManager;
-        int toneCurveFuncId = menuHub.toneCurveModule.currentMode;
-        int colorSecondId = menuHub.colorModule.editState;
-        // These are the same menu values the controller checks before rotating, plus a hidden
-        // overlay tune page and no popup showing.
-        return toneCurveFuncId == 1
-                && colorSecondId == 5
-                && !page.serviceManager.overlayTunePage.visible
-                && !page.moduleManager.popupModule.isShowing;
+        return isPreviewMenuSelected() && !isPreviewBlocked();
     }
 
     /**
@@ -76,4 +71,22 @@
     public void postUpdateEvent() {
         pageContext.dispatchEvent(Event.EventPresets.SCALE);
     }
+
+    /**
+     * Whether the menu holds the values the 3D preview gesture needs. These are the same menu
+     * values the controller checks before rotating.
+     */
+    private boolean isPreviewMenuSelected() {
+        return pageContext.serviceManager.toneCurveModule.currentMode == PREVIEW_TONE_CURVE_MODE
+                && pageContext.serviceManager.colorModule.editState == PREVIEW_COLOR_EDIT_STATE;
+    }
+
+    /**
+     * Whether the overlay tune page is visible or a popup is showing. Either one alone blocks
+     * the gesture.
+     */
+    private boolean isPreviewBlocked() {
+        return pageContext.serviceManager.overlayTunePage.visible
+                || pageContext.moduleManager.popupModule.isShowing;
+    }
 }
